The library screen has no way to ask for its catalog again. A catalog that is filled, recent and has no pending sync is never downloaded, and selecting the category that is already selected restarts nothing, so a user whose first download failed cannot simply retry.

Let the screen request a new download for the selected listing at any time, whatever the age of the cached data. The loading state should appear at once and an old error should go away. A request made during a download should be ignored, and switching category midway must not lose the request.

The decision to download sits in loadItem, at the check `cachedCount > 0 && !stale`. When rows exist and nothing marks them stale, the function returns before any network work. That is right for automatic loading, but nothing lets a user overrule it. loadItem itself runs from a collectLatest on resumeState, so it only runs again when that flow emits.

That second point is what makes a retry awkward. resumeState is a MutableStateFlow, and a MutableStateFlow does not emit when it is given a value equal to the one it holds. The screen's handlers already call selectCategory, but choosing the current category again starts nothing. After a failed first download, the user has to move to another category to trigger a new attempt. The comment above resumeState says that every write restarts the collector, which is not true for an equal id, so I correct it while I am there.

I want a public refresh function that goes through the existing collector. Launching loadItem in a separate coroutine would be shorter, but it could run beside the collector's own loadItem, and then two downloads would fill the same catalog. Instead I add a counter flow, refreshRequests, and wrap the resumeState collection in a collectLatest on that counter. A new request cancels the inner collection and starts it again with the current category, so the collector still has only one loadItem active. At start-up the counter holds 0 and emits once, so the first load happens as it does today.

loadItem also has to know that a run was requested by the user. I keep the number of the last request that was carried out in handledRefresh, and the early return additionally requires the current number to equal it. A plain boolean flow would not work as well: resetting it would itself emit and restart the collector. The number is marked as handled only after the download attempt has ended. A failed attempt counts as handled too, so a broken connection does not cause a forced download on every later category change.

Take 120 cached rows that are not stale. Today `120 > 0 && !false` is true and loadItem returns every time. With the new condition and no request, both numbers are 0 and it still returns. After one refresh the counter is 1 and handledRefresh is 0, so the condition is false and the download runs. Once it ends, handledRefresh becomes 1 and the next category change returns early again. With 0 cached rows the condition is false before and after the change, but refresh now gives that case a way to run again without changing category.

Switching category during a refresh needs care. The inner collectLatest cancels the running loadItem, which then never reaches the assignment to handledRefresh. The run for the new category therefore still finds request 1 unhandled and downloads, which also gives it the chance to finish the loading state that refresh switched on.

refresh returns immediately when isLoading is true, because the running download already does what the user wants. Otherwise it sets isLoading and clears loadError before it raises the counter, so a second tap is ignored straight away. This guard relies on isLoading always being reset. An ordinary download cancelled by a category change probably leaves the catalog stale, so the next run downloads and resets the flag, but the moment at which the sync time is stored still has to be checked.

Tests should pin down that a fresh, filled catalog is downloaded once per refresh and not again on the next category change. They should also cover a retry after a failure on an empty catalog, a refresh ignored during a download, and a category switch in the middle of a refresh. The paged listing is not rebuilt by a refresh, since fetchFlow follows resumeState only; the pager probably picks up new rows from storage by itself, and that is worth confirming.

@@ -3,9 +3,9 @@
  * the loader's categories, search results, count refreshes, favourites and the watch history.
  * Selecting a category writes resumeState, which rebuilds the paged listing through flatMapLatest
  * and, via collectLatest, reruns loadItem. loadItem refreshes counts and downloads the catalog
- * when it is empty, stale or has a pending sync. Each download attempt and each session change
- * bumps retryCount, which is handed to the sync pipeline started in init. Searches run in a
- * separate job that each new query replaces.
+ * when it is empty, stale or has a pending sync, or when refresh asks for it. Each download
+ * attempt and each session change bumps retryCount, which is handed to the sync pipeline started
+ * in init. Searches run in a separate job that each new query replaces.
  */
 package unnamed
 
@@ -138,10 +138,20 @@
     internal val profileId: Int = config.profileId
     private val retryCount = MutableStateFlow(0)
     /**
-     * Must come after uiState because it reads uiState's initial value. Every write restarts both
-     * fetchFlow and the loadItem collector.
+     * Must come after uiState because it reads uiState's initial value. Every change restarts both
+     * fetchFlow and the loadItem collector, while writing the id it already holds restarts neither.
      */
     private val resumeState = MutableStateFlow(uiState.value.selectedCategoryId)
+    /**
+     * Counts the calls of refresh. Every increment restarts the loadItem collector for the
+     * selected category. Must come before init, which starts that collector.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+    /**
+     * The value of refreshRequests that the last finished download attempt answered. While the two
+     * differ, a refresh is waiting and loadItem downloads even a fresh catalog.
+     */
+    private var handledRefresh = 0
 
     /**
      * flatMapLatest drops the previous category's pager as soon as resumeState changes. cachedIn
@@ -166,7 +176,10 @@
     init {
         viewModelScope.launch { loader.load() }
         viewModelScope.launch {
-            resumeState.collectLatest { categoryId -> loadItem(categoryId) }
+            // A refresh restarts the inner collection, which runs loadItem for the current category.
+            refreshRequests.collectLatest {
+                resumeState.collectLatest { categoryId -> loadItem(categoryId) }
+            }
         }
         if (favouriteStore != null) {
             viewModelScope.launch { favouriteStore.watch() }
@@ -199,7 +212,20 @@
     }
 
     /**
-     * Reloads the catalog from the remote source when it is empty or stale.
+     * Downloads the catalog again for the selected listing, even when it is filled and fresh. Serves
+     * both a manual refresh and a retry after a failed download. Ignored while a download runs.
+     */
+    fun refresh() {
+        if (uiState.value.isLoading) return
+        // Set before the request is raised, so the screen reacts at once and a second call is
+        // ignored.
+        uiState.update { it.copy(isLoading = true, loadError = null) }
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * Reloads the catalog from the remote source when it is empty or stale, when a sync is pending,
+     * or when a refresh is waiting.
      */
     suspend fun loadItem(itemId: String?) {
         // Counts are refreshed first, so cached data is shown before any network work starts.
@@ -214,9 +240,11 @@
         } else if (service.hasPendingSync(kind.toCatalogKind())) {
             stale = true
         }
-        // Only a filled, fresh catalog with no pending sync skips the download. For example, 120
-        // cached rows synced recently return here, while 0 cached rows always lead to a download.
-        if (cachedCount > 0 && !stale) return
+        // Only a filled, fresh catalog with no pending sync and no waiting refresh skips the
+        // download. For example, 120 cached rows synced recently return here unless refresh was
+        // called, while 0 cached rows always lead to a download.
+        val request = refreshRequests.value
+        if (cachedCount > 0 && !stale && request == handledRefresh) return
 
         var errorMessage: String? = null
         uiState.update { it.copy(isLoading = true) }
@@ -232,6 +260,9 @@
 
         // Incremented after every download attempt, whether it failed or not.
         retryCount.update { it + 1 }
+        // A refresh cut short by a category change never gets here, so it is still waiting when
+        // loadItem runs for the new category.
+        handledRefresh = request
         uiState.update {
             it.copy(
                 initialLoading = false,
